HTTP responses are always decoded as UTF-8, whatever charset the server declares. If an endpoint answers with something like "text/html; charset=GBK" or "charset=ISO-8859-1", any non-ASCII text comes back garbled. That matters in an app that handles Chinese text.

The response body should be decoded in the charset named in the response's Content-Type header. When the header is missing, names no charset, or names one the device cannot handle, decoding should fall back to UTF-8 as it does today. A bad charset name should never turn a successful response into an error.

Today `send` gets the status with `getResponseCode`, copies the input stream into a `ByteArrayOutputStream` and finishes with `body.toString("UTF-8")`. The server's own statement about its encoding is never consulted. The header comment says the body is "decoded as UTF-8", so this is the documented behaviour. It works only as long as every endpoint happens to speak UTF-8.

The request side already shows that charsets matter here, because it appends ";charset=utf-8" to the outgoing Content-Type. The response side is the gap. A reply whose header says "text/html; charset=GBK" is decoded byte for byte as UTF-8. The Chinese characters in it turn into replacement characters, and the caller gets a corrupted String with no error at all.

`SealHttpAction` extends `BaseAction` and goes through these methods. Its calls get back plain Strings, so fixing the decoding inside `send` fixes every caller at once. No signature changes.

The source of truth is `conn.getContentType()`, the raw Content-Type header of the response. It must not be confused with `getContentEncoding()`, which reports Content-Encoding (compression such as gzip) and says nothing about the character set.

I will add a small static helper, `responseCharset`, that takes the header value and returns a charset name. The final line of `send` becomes `body.toString(responseCharset(conn.getContentType()))`. The call happens inside the try, before the finally block disconnects, so the header is still available. I will make the helper package-private rather than private so a plain unit test can call it without a connection.

The parsing stays deliberately simple and follows the header grammar closely enough. The helper splits the value on ";" and trims each part. It skips parts without an "=" or with "=" at position 0, so the media type itself ("text/html") is passed over. It compares the parameter name to "charset" without regard to case, because servers send "Charset=" and "CHARSET=" too. It also strips one pair of surrounding double quotes, since `charset="utf-8"` is legal.

The first charset parameter decides. If it is unusable, the helper returns the default rather than looking further, because a header with two charset parameters is malformed and guessing between them buys nothing.

Validation is the part that must not go wrong. `ByteArrayOutputStream.toString(String)` throws `UnsupportedEncodingException` for a name the platform lacks. The catch-all in `send` would wrap that into an `HttpException`, so a perfectly good 200 response would fail just because the server spelled its charset oddly. That is worse than today's behaviour, so the helper checks `Charset.isSupported(name)` first. That method throws `IllegalCharsetNameException` for syntactically invalid names such as ones containing spaces, and the helper catches that and treats it as unsupported. It also throws for an empty string, which is why an empty value after "charset=" is checked with `isEmpty` before the lookup. Any name that passes `isSupported` is accepted by `toString`, aliases included, so the decoding step itself can no longer fail on the charset.

The fallback is kept in one constant, `DEFAULT_CHARSET`, equal to "UTF-8", inside `HttpManager`. The helper's several return paths and the request side's intent then read as the same decision. This needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. I considered having `send` wrap the bytes in an `InputStreamReader` with the chosen charset instead. It gives the same result but reworks a loop that is fine as it is, so I only change how the finished bytes become a String.

Some concrete values. For a response with Content-Type "application/json", the old code decodes as UTF-8. The new helper finds no charset parameter and returns "UTF-8", so nothing changes for the JSON endpoints, which are probably the majority. For "text/html; charset=GBK" with a body holding GBK-encoded Chinese, the old code yields replacement characters. The new helper returns "GBK", and the String holds the intended text. For `text/plain; Charset="ISO-8859-1"` the helper returns "ISO-8859-1". For "text/plain; charset=no such thing" the name is illegal, the exception is caught and the result is "UTF-8", exactly what today's code would have used. A null header, which `getContentType` returns when the server sends none, also gives "UTF-8".

The rest of `send` is untouched. The Authorization header, the timeouts, the ";charset=utf-8" suffix on requests, the "HTTP <status> <url>" exception for statuses of 400 and above, the wrapping of other failures, and the disconnect in finally all stay as they are. Error responses are still not read, so their charset never matters. The header comment at the top claims UTF-8 decoding, which becomes false, so I rewrite it to describe the header-driven choice and its fallback. I also put a one-line comment at the new return to say the same.

A test should pin the helper directly: null gives "UTF-8"; "application/json" gives "UTF-8"; "text/html; charset=GBK" gives "GBK"; the quoted, mixed-case form gives the bare name; "charset=" with nothing after it gives "UTF-8"; an illegal or unknown name gives "UTF-8" without throwing. A further test with a local server answering GBK bytes under a GBK header would check that `post` returns the correct Chinese String end to end.

@@ -1,9 +1,10 @@
 /*
  * Gives action subclasses an HttpManager built from a context. HttpManager sends blocking
  * HttpURLConnection requests, reads the session token from the preferences on every call, and
- * returns the response body decoded as UTF-8. Any failure, including an HTTP status of 400 or
- * above, reaches the caller as an HttpException. Because the calls block, they must run off the
- * main thread, where Android refuses network access.
+ * returns the response body decoded in the charset named by the response Content-Type header,
+ * or as UTF-8 when the header names none or one the platform does not support. Any failure,
+ * including an HTTP status of 400 or above, reaches the caller as an HttpException. Because the
+ * calls block, they must run off the main thread, where Android refuses network access.
  */
 package com.quasarix.androidpeiyin.util.network;
 
@@ -19,6 +20,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class BaseAction {
     protected HttpManager httpManager;
@@ -30,6 +33,8 @@
     /** Plain HTTP calls of the app; each sends the session token (pref tokenid) as header Authorization. */
     public static class HttpManager {
         private final SharedPreferencesSettings sps;
+        // Used for responses whose Content-Type names no usable charset.
+        private static final String DEFAULT_CHARSET = "UTF-8";
 
         HttpManager(Context context) {
             sps = new SharedPreferencesSettings(context);
@@ -83,7 +88,8 @@
                     body.write(buf, 0, n);
                 }
                 in.close();
-                return body.toString("UTF-8");
+                // The body is decoded in the charset the server declares, falling back to UTF-8.
+                return body.toString(responseCharset(conn.getContentType()));
             } catch (HttpException e) {
                 throw e;
             } catch (Exception e) {
@@ -98,5 +104,37 @@
                 }
             }
         }
+
+        /**
+         * Returns the charset named in a response Content-Type header such as
+         * "text/html; charset=GBK", or UTF-8 when the header is missing, names no charset, or
+         * names one this platform does not support. The first charset parameter decides.
+         */
+        static String responseCharset(String contentType) {
+            if (contentType == null) {
+                return DEFAULT_CHARSET;
+            }
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                int eq = p.indexOf('=');
+                if (eq <= 0 || !p.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = p.substring(eq + 1).trim();
+                // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // An unusable name is treated like a missing one.
+                }
+                return DEFAULT_CHARSET;
+            }
+            return DEFAULT_CHARSET;
+        }
     }
 }
